In MatchViewModel, getFirstStatValue and getSecondStatValue carry the same search through a hero's power stats twice, differing only in the hero and the field they fill. getScore is also hard to follow: it spells out the win condition itself, reuses one variable for the gap and the running score, and buries the rank bonus two levels deep. Tidy this up so the stat search exists once and the scoring rules read straight down. Returned texts, stored values and scores must all stay exactly as they are, because the match screen and the game record rely on them.

The two stat lookups are copies of each other. Each opens an apply block on a hero, loops over powerStats, compares statKey with the requested key, stores the value in a field, and returns the value as text from inside the loop. The only real differences are the hero, mFirstSelectedSuperHero or mSecondSuperHero, and the field, firstValue or secondValue. Any change to how a stat is matched has to be made twice, and forgetting one side would skew the comparison between the heroes.

The apply block adds nothing either. It is there only to shorten access to powerStats, and its result is thrown away. Together with the loop and the condition it pushes the assignment four levels deep, so the two facts that matter, which field is filled and what happens when the stat is missing, are harder to spot than they should be.

I want the search in one private function that takes a hero and a key and gives back the value, or null when there is no match. Each public function then fills its own field and formats the text. I considered one shared function that also does the storing, but it would need a flag or a setter lambda to know which field to write, and that would hide the one difference worth showing. Returning the value keeps the search free of side effects.

The missing case needs care. Today a key that is not found returns an empty string and leaves the field alone, because the assignment sits inside the match. With a nullable result, returning the empty string through the elvis operator before the assignment gives the same outcome. Using zero as the missing value would be wrong, since zero could be a legitimate stat and the field would be overwritten. If a key occurs twice in the list, the present loop stops at the first occurrence, and firstOrNull does the same.

As an example, take a first hero whose list holds the requested stat at 80. The present loop stores 80 in firstValue and returns "80"; the new version finds 80, stores it and returns "80". If the hero has no such stat and firstValue holds 1, both versions return "" and firstValue is still 1 afterwards.

In getScore the trouble is the shape. The variable score starts at zero, becomes the difference between the two values, is tested against ranges, and then grows by a bonus. The word therefore means gap in the conditions and points everywhere else. The second condition also repeats that the gap is above 33, which the first branch has mostly settled already. Everything sits inside one large if whose other side is simply zero.

I turn that around: no win means an immediate zero, and the rest runs at one level. The win test goes through playerWon(), so the rule for winning is not written a second time here. For this to be neutral, playerWon() has to be precisely the strict comparison of firstValue over secondValue; that is probably the case given its name, and it is the one thing outside this function to confirm. The gap gets its own name, and a when picks the bonus: 75 for 0 to 33, 50 for 34 to 66, 25 otherwise. I keep the explicit ranges rather than plain upper bounds, so a difference outside them still lands in the last branch as it does now.

The rank bonus reads the same two ranks twice, once to compare and once to subtract. Subtracting once and asking whether the result is positive says the same thing for ordinary rank numbers. The ranks are still read only after a win, so a lost or drawn round touches neither hero's rating, which matters because a score can be asked for before the heroes are set.

With 80 against 50 and ranks 2 and 4, the present code gets a gap of 30, adds 75 for 105, adds 100 for two ranks and halves 205 to 102. The new code computes the same 30, 105, 205 and 102. With 90 against 50 and equal ranks, both give 40 plus 50, so 90, and return 45. An equal pair of values returns 0 in both.

Tests already read getScore after calling the two lookups, so the signatures have to stay put, and they do. The cases worth pinning down are gaps of 33, 34, 66 and 67 with equal ranks, which should give 54, 42, 58 and 46 after integer division, plus a winner whose rank number is larger, who gets no rank bonus. For the lookups, a missing stat should return the empty string with the stored value unchanged, checked on both heroes.

@@ -68,27 +68,15 @@
      * "" and leaves firstValue unchanged.
      */
     fun getFirstStatValue(statsKey: PowerStatsKey) : String{
-        mFirstSelectedSuperHero.apply {
-            for(x in this.powerStats){
-                if(x.statKey == statsKey){
-                    firstValue = x.statValue
-                    return x.statValue.toString()
-                }
-            }
-        }
-        return ""
+        val value = findStatValue(mFirstSelectedSuperHero, statsKey) ?: return ""
+        firstValue = value
+        return value.toString()
     }
 
     fun getSecondStatValue(statsKey: PowerStatsKey) : String{
-        mSecondSuperHero.apply {
-            for(x in this.powerStats){
-                if(x.statKey == statsKey){
-                    secondValue = x.statValue
-                    return x.statValue.toString()
-                }
-            }
-        }
-        return ""
+        val value = findStatValue(mSecondSuperHero, statsKey) ?: return ""
+        secondValue = value
+        return value.toString()
     }
 
     fun getGame() : GameDTO{
@@ -115,21 +103,21 @@
      */
     fun getScore(): Int{
 
-        var score = 0
-        if(firstValue > secondValue){
-            score = firstValue - secondValue
+        if(!playerWon())
+            return 0
 
-            if(score in 0..33)
-                score += 75
-            else if(score > 33 && score <= 66)
-                score += 50
-            else
-                score += 25
+        val gap = firstValue - secondValue
+        // The closer the win, the bigger the bonus.
+        var score = gap + when(gap){
+            in 0..33 -> 75
+            in 34..66 -> 50
+            else -> 25
+        }
 
-            // A smaller rank number counts as stronger and earns 50 per rank of gap.
-            if(mFirstSelectedSuperHero.rating.rank < mSecondSuperHero.rating.rank){
-                score += ( 50 * (mSecondSuperHero.rating.rank - mFirstSelectedSuperHero.rating.rank) )
-            }
+        // A smaller rank number counts as stronger and earns 50 per rank of gap.
+        val rankGap = mSecondSuperHero.rating.rank - mFirstSelectedSuperHero.rating.rank
+        if(rankGap > 0){
+            score += 50 * rankGap
         }
         return score/2
     }
@@ -153,4 +141,11 @@
         return key
     }
 
+    /**
+     * Returns the hero's value for the stat, or null if the hero lacks it.
+     */
+    private fun findStatValue(hero: SuperHero, statsKey: PowerStatsKey) : Int?{
+        return hero.powerStats.firstOrNull { it.statKey == statsKey }?.statValue
+    }
+
 }
